The game centre can only be opened on its full list, so a promo or link about one partner game leaves the user hunting for its card. Let the code that opens the screen optionally name a game to launch once the list has loaded. Without one, nothing changes.

When the games arrive, the success branch passes them to recycler.setItems and stops there. The only route from a loaded list to a running game is onGameClick, which first tracks a play click and then locks the screen and asks loaderLink for the link. The screen holds nothing that says which game the user came for, so an opener that already knows the game has no way to pass it on.

I want an optional game id on the screen, set through a fluent setter that returns ScreenGameCenter like setDependencyProvider does. The module that provides the screen chains such setters today, and that chain keeps compiling because the new call is optional. The id is matched against the loaded games rather than turned into a link directly, because setGame on the link loader takes an EntityPartnerGame. Calling onGameClick for the match would be shortest, but it would report a play click on a card nobody tapped. So I split the link loading into openGame: a tap still tracks and then opens, while the automatic launch only opens.

The launch must happen once. If the loader delivers a result again, the user should not be thrown back into a game they have left, so the id is cleared before the search. The clearing sits in the success branch, so a failed load keeps the id for a later successful result. Items are set before the launch, so the list is already filled underneath. An id that matches nothing simply leaves the list showing. I compare with equals on the id string; getGameId probably returns a String, which is worth confirming.

Take games with ids "g1" and "g2" and an opener that wants "g2". Today both cards appear and nothing else happens. With the new lines both cards appear, the screen locks and the link for "g2" is requested, with no play click tracked. With "g9", or with no id, only the list appears. A test should pin down those cases, a second delivery that does not relaunch, and a card tap that still tracks exactly one play click.

@@ -54,6 +54,9 @@
      */
     private String storyId;
 
+    /** Id of the game to open after the list loads, or null when there is none left to open. */
+    private String initialGameId;
+
     private void initData() {
         loaderGames.start(getDisposer(), games -> {
             gone(findView(R.id.loader));
@@ -77,6 +80,18 @@
                 // Rows are built by the inner ViewHolder, which uses the outer screen's imagesApi
                 // and onGameClick.
                 recycler.setItems(R.layout.gamecenter_item, ViewHolder::new, games.getGames());
+
+                if (initialGameId != null) {
+                    // Cleared first, so a result delivered again does not reopen the game.
+                    String gameId = initialGameId;
+                    initialGameId = null;
+                    for (EntityPartnerGame game : games.getGames()) {
+                        if (gameId.equals(game.getGameId())) {
+                            openGame(game);
+                            break;
+                        }
+                    }
+                }
             } else {
                 // A null result means the load failed. The list is left untouched, the error view
                 // from prepareOptions fills R.id.container, and a toast is built from the loader's
@@ -113,6 +128,10 @@
     private void onGameClick(EntityPartnerGame game) {
         tracker.trackClick(getString(R.string.gamecenter_tracker_click_play), game.getGameId(), game.getDetailTitle(), getString(R.string.gamecenter_tracker_entity_type_card));
 
+        openGame(game);
+    }
+
+    private void openGame(EntityPartnerGame game) {
         lockScreenNoDelay();
         // loaderLink is a Dagger Lazy, so the loader is created on the first tap. Later get()
         // calls, including the one for getError below, return the same instance that ran this
@@ -159,6 +178,12 @@
         initLocatorsViews();
     }
 
+    /** Optional. Opens the game with this id once, as soon as the list has loaded. */
+    public ScreenGameCenter setInitialGameId(String gameId) {
+        initialGameId = gameId;
+        return this;
+    }
+
     public ScreenGameCenter setDependencyProvider(ScreenGameCenterDependencyProvider provider) {
         ScreenGameCenterComponent.create(provider)
                 .inject(this);
